A floating overlay window often cannot appear straight away, because the user may first have to grant the overlay permission. Until then, hiding or moving it throws, and a hide does not stop the window from appearing once permission arrives. While it is on screen, a new size, position or content view is not applied, and a swapped view leaves the old one stuck. Showing it twice also goes wrong.

Make show, hide, move, resize and view changes safe in any order: the latest request wins, changes reach a visible window at once, and repeated shows or hides are harmless.

The root of the trouble is that show is not always finished when it returns. On SDK 25 and above, and on the older MIUI path, addView runs only inside the onSuccess of a FloatCallback, after the overlay permission has been confirmed. Between the call and that answer the view is wanted but not in the window manager, and the class has no notion of that interval.

Every other operation behaves as though the interval did not exist. hide goes straight to removeView, and moveTo, setX and setY go straight to updateViewLayout. The comment in hide admits that these throw before a successful show. A caller cannot easily avoid that, because nothing here tells it whether the permission has been answered. FloatWindow picks this class whenever its context is not an Activity, so the caller is probably a service or application object with little view of the prompt.

A concrete case: on SDK 25 a caller sets position (0, 0), calls show, and calls moveTo(40, 80) while the permission screen is still up. Today the fields and layoutParams take 40 and 80, and then updateViewLayout throws because the view was never added. With the new lines the same values are stored, the window call is skipped, and when onSuccess arrives addView uses the same layoutParams, so the window first appears at (40, 80).

Hiding in the same interval is worse than an exception. Suppose the caller survives the throw from removeView. The callback still holds an unconditional addView, so if the user then grants the permission, a window appears that nobody wants any more. Making hide quiet would therefore be only half a fix; it also has to withdraw the pending show.

That leads me to two separate facts. One is whether the owner wants the window, true from show until hide. The other is whether the view is actually added, which changes only when addView or removeView has returned. A success answer adds the view only when it is wanted and not already added. A single flag cannot express the waiting interval, and checking view.getParent() would tell me about attachment but nothing about a withdrawn show.

I considered a third state that blocks further requests while one is outstanding. It would save a duplicate prompt, but if an answer never came back, for instance because the permission screen was killed, every later show would be swallowed. Letting each show ask again, as it does now, avoids that trap. Several answers may then arrive, and the added check makes sure only the first success does anything.

For the same reason I leave onFailure without an action. A refusal of one request must not cancel another request that may still succeed, and leaving the wish set has no effect by itself: only a success answer acts on it. After a refusal the view is not added, so a later show goes through the full path and asks again.

Showing twice needs an answer too. On the TYPE_TOAST path a second show today calls addView on a view that is already added, which throws. The catch block then treats this as a failed toast window, and its own comment says that a view left with a parent is removed first. A working window is torn down just because show was repeated. Returning early when the view is already added settles this for all paths, before layoutParams.type is touched.

The setters have the opposite gap. setSize and setPosition write only to layoutParams and the x and y fields, so on a visible window nothing changes until some later call happens to push the parameters. They should push them when the view is added and merely record them otherwise. setPosition then amounts to setting the gravity and doing what moveTo does, so it can delegate to moveTo; the gravity has to be written first so that a single update carries all three values.

setView is the subtle one. With view A on screen, setView(B) today only replaces the field. A following hide calls removeView on B, which was never added, so it throws, and A stays on screen with no reference left to remove it. Under the new lines A is removed, B is added with the same layoutParams, and hide then removes B. If the same view is passed again, I leave the window alone so that it does not flicker.

The two permission callbacks are identical apart from their indentation, and both would need the same condition. I build them in one place so that the older MIUI route and the activity route cannot drift apart. Each request still receives a fresh object, as now, so whatever RomUtils and FloatActivity do with their callbacks should not be affected.

The flag for being added must follow the window call, not precede it. If addView throws on the toast path, the flag is still false when the catch block runs, and the fallback can go on to ask for permission. If the permission is revoked while a window is visible and setView then fails to add the replacement, the exception still reaches the caller, and the state correctly says that nothing is added.

These are plain fields with no locking. That fits as long as the callbacks arrive on the thread that drives the window, which is probably the main thread since views are involved, but it is worth confirming in RomUtils and FloatActivity. Hiding does not dismiss a permission screen that is already open; it only makes the answer irrelevant. The class comment and the one in hide describe the old restrictions, so both have to be rewritten.

Tests should hold the callback back and check the orderings: show, hide, success adds nothing; show, moveTo(40, 80), success adds once with those values, and getX and getY agree; show, show, then two successes add once; show, hide, show, success adds once. With a visible window, a resize should cause exactly one layout update, a view swap should remove the old view and add the new one, and a second hide should do nothing. A refusal followed by another show should ask again.

@@ -1,8 +1,9 @@
 /*
  * Floats a view as a system window through WindowManager; show chooses the window type and the
  * permission path. The layout params are built once and changed by the setters, and x and y are
- * also kept in fields so getX and getY need no window query. Callers set size, view and position
- * before show; hide, moveTo, setX and setY assume the view was actually added.
+ * also kept in fields so getX and getY need no window query. show may have to wait for the user to
+ * grant the overlay permission, so the wish to be shown and the view really being added are kept
+ * apart: size, view and position may change at any time, and hide also cancels a waiting show.
  */
 package com.soltarix.mktv.common.floatwindow;
 
@@ -20,6 +21,10 @@
     private View view;
     private int x;
     private int y;
+    // True from show until hide, even while the permission is still being asked for.
+    private boolean wanted;
+    // True only while the current view is added to the window manager.
+    private boolean added;
 
     OverlayFloatView(Context context) {
         this.context = context;
@@ -36,25 +41,37 @@
     public void setSize(int width, int height) {
         layoutParams.width = width;
         layoutParams.height = height;
+        updateWindow();
     }
 
     @Override
     public void setView(View view) {
-        this.view = view;
+        if (added && view != this.view) {
+            // The window on screen belongs to the old view, so it is taken down before the field
+            // changes; afterwards nothing could remove it any more.
+            detach();
+            this.view = view;
+            attach();
+        } else {
+            this.view = view;
+        }
     }
 
     @Override
     public void setPosition(int gravity, int xOffset, int yOffset) {
+        // Set before moving, so that one window update carries gravity and offsets together.
         layoutParams.gravity = gravity;
-        this.x = xOffset;
-        layoutParams.x = xOffset;
-        this.y = yOffset;
-        layoutParams.y = yOffset;
+        moveTo(xOffset, yOffset);
     }
 
-    // Picks the window type by SDK level and ROM, falling back to the permission activity.
+    // Picks the window type by SDK level and ROM, falling back to the permission activity. Does
+    // nothing while the view is already added.
     @Override
     public void show() {
+        if (added) {
+            return;
+        }
+        wanted = true;
         // From API 25, and on MIUI from M, the view is added only after FloatActivity confirms the
         // overlay permission.
         if (Build.VERSION.SDK_INT >= 25) {
@@ -66,24 +83,14 @@
                 // Older MIUI asks through RomUtils before adding a TYPE_PHONE window; on failure
                 // nothing is shown.
                 layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                RomUtils.requestOverlay(context, new FloatCallback() {
-                    @Override
-                    public void onSuccess() {
-                        windowManager.addView(view, layoutParams);
-                    }
-
-                    @Override
-                    public void onFailure() {
-
-                    }
-                });
+                RomUtils.requestOverlay(context, newPermissionCallback());
             }
         } else {
             try {
                 // On other ROMs below API 25, a TYPE_TOAST window is tried first without asking
                 // for any permission.
                 layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-                windowManager.addView(view, layoutParams);
+                attach();
             } catch (Exception e) {
                 // A view left with a parent by the failed add is removed first, since adding an
                 // already attached view fails again.
@@ -100,24 +107,34 @@
         // TYPE_PHONE needs the overlay permission, so the view is added only from the success
         // callback.
         layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-        FloatActivity.show(context, new FloatCallback() {
+        FloatActivity.show(context, newPermissionCallback());
+    }
+
+    // Each show that has to ask gets its own callback, so several answers may arrive. An answer adds
+    // the view only if it is still wanted and no earlier answer has added it.
+    private FloatCallback newPermissionCallback() {
+        return new FloatCallback() {
             @Override
             public void onSuccess() {
-                windowManager.addView(view, layoutParams);
+                if (wanted && !added) {
+                    attach();
+                }
             }
 
             @Override
             public void onFailure() {
-
+                // Nothing is shown. The wish stays, as another request may still be granted.
             }
-        });
+        };
     }
 
     @Override
     public void hide() {
-        // removeView and updateViewLayout need the view to be currently added; called before a
-        // successful show they throw.
-        windowManager.removeView(view);
+        // Also withdraws a show that is still waiting for the permission.
+        wanted = false;
+        if (added) {
+            detach();
+        }
     }
 
     @Override
@@ -126,21 +143,21 @@
         layoutParams.x = xOffset;
         this.y = yOffset;
         layoutParams.y = yOffset;
-        windowManager.updateViewLayout(view, layoutParams);
+        updateWindow();
     }
 
     @Override
     void setX(int x) {
         this.x = x;
         layoutParams.x = x;
-        windowManager.updateViewLayout(view, layoutParams);
+        updateWindow();
     }
 
     @Override
     void setY(int y) {
         this.y = y;
         layoutParams.y = y;
-        windowManager.updateViewLayout(view, layoutParams);
+        updateWindow();
     }
 
     @Override
@@ -153,5 +170,23 @@
         return y;
     }
 
+    // The flag follows the window call, so it stays false when addView throws.
+    private void attach() {
+        windowManager.addView(view, layoutParams);
+        added = true;
+    }
+
+    private void detach() {
+        windowManager.removeView(view);
+        added = false;
+    }
+
+    // Pushes the layout params to a visible window; otherwise they simply wait for the next attach.
+    private void updateWindow() {
+        if (added) {
+            windowManager.updateViewLayout(view, layoutParams);
+        }
+    }
+
 
 }
